The main screen can ask for the new-user popup but never learns whether one opened, so it cannot hold back other dialogs or show something else instead. Let a caller of getNewUserConfig optionally find out, including when the user is logged out. Existing calls must behave as before.

getNewUserConfig decides on its own whether the popup appears and tells nobody. A logged-out user hits the early return, and a response with redTanchuang false simply falls past the if. From outside, both look the same as a popup that opened, because the function returns nothing and the decision is made later, inside the callback. A screen that wants to put its own dialog up only when this one stays away has nothing to go on.

I give the function an optional lambda, onPopupResult, taking a Boolean. A plain return value cannot work, since the answer is known only once the response has been parsed. A new method on MainView would also carry it, but it would force every implementer to change for something only some calls need. MainActivity implements that interface, so I leave it alone. With a null default, a bare getNewUserConfig() still compiles in Kotlin and does what it does today, and JvmOverloads keeps the no-argument form for any Java caller.

Take a logged-out user: today the call returns silently; with a lambda passed, it receives false at once, before getNewUserConfig returns, and still no request goes out. Take a logged-in user whose response has redTanchuang true and some totalAward: the popup opens with that amount as now, and then the lambda receives true. With redTanchuang false, no popup opens and the lambda receives false.

The report sits inside the mView check, after the popup call, so a detached view gets no report and a caller's lambda does not run against a screen that is gone. A failed request probably never reaches callBackSuccessStr, so I document that case as silent too, rather than pass false for an answer the server never gave. Tests should pin the three reported outcomes, the silence after detaching, and that calling without an argument still opens the popup when redTanchuang is set.

@@ -25,10 +25,18 @@
 
     /**
      * 弹窗  新人红包弹窗
+     *
+     * [onPopupResult] receives true once the popup has been opened, and false when the user is
+     * logged out or the server does not ask for the popup. It is not called when the request
+     * fails or when the view is detached before the response arrives.
      */
-    fun getNewUserConfig() {
+    @JvmOverloads
+    fun getNewUserConfig(onPopupResult: ((Boolean) -> Unit)? = null) {
         // Logged-out users get no request and no popup.
-        if (!UserInfoManager.isLogin()) return
+        if (!UserInfoManager.isLogin()) {
+            onPopupResult?.invoke(false)
+            return
+        }
         OkGoManageUtils.getInstance()
             .sendGet_Callback(
                 mView!!.context, "/user/getNewUserConfig", "",
@@ -44,6 +52,9 @@
                                     bean.totalAward
                                 )
                             }
+                            // Reported after the popup call, so the caller can line up what
+                            // comes next on the screen.
+                            onPopupResult?.invoke(bean.redTanchuang)
                         }
                     }
                 })
